Projectiles currently fly until something blocks them. A shot fired into open space keeps travelling indefinitely, which makes short-range weapons such as a thrown knife impossible to express. It also leaves stray shots alive in the world far longer than makes sense.

We want an optional maximum travel distance per projectile. When a shot has flown its full range without hitting anything, it should stop where it is and settle into the same stuck state a blocked shot uses, without playing the wall-hit sound. Projectiles with no range configured must behave exactly as they do today.

Right now `update` decides the direction state once, on the first call after firing. Then, each frame, it calls `move` with a step of `forward * SPEED * dt`. The only thing that ever clears `moving` is `move` returning false, which plays "hit_wall". After that the following block maps the move state to the matching stuck state. Nothing limits how far a shot goes, so a projectile that never meets a wall stays in its moving state forever.

The natural place to add a range is inside that same moving branch. I keep a running distance travelled and compare it with a configured maximum. When the limit is reached, I clear `moving`. The existing "if we're no longer moving" block then switches to the stuck state, with no second state-mapping path to keep in sync. The sound is only played in the blocked branch, so a shot that runs out of range falls silently.

To measure the distance, I pull the step components out into `dx` and `dy`. That way the position passed to `move` and the distance added come from the same numbers. I use the Euclidean length of the step rather than `SPEED*dt`, because `forward` comes straight from the caller in `reinit`. It is probably not normalised everywhere, so the real step length can differ from `SPEED*dt`.

Distance is only added when `move` succeeded. A blocked move already ends the flight with the hit sound, and I want that behaviour unchanged. I assume a successful `move` actually advances `pos` by the requested step. That is probably so, given that the next frame's step is computed from `pos`, but it still has to be checked against `Moveable`.

For configuration, the range lives on the projectile as a field with a public constant meaning "unlimited". I picked zero for that constant, and the setter folds any non-positive value into it. The default is unlimited, so every existing projectile keeps flying until blocked. The test that updates a shot once and asserts it is still moving is unaffected. Player and Boss both keep pools of shots and reuse them through `reinit`, so the range has to survive `reinit`. It describes the weapon, not one flight. Only the distance travelled is reset there, next to `stateSet = false`, and I note that in the `reinit` javadoc. I considered passing the range as a new `reinit` parameter. That would force every pool user to change its call for a value that rarely changes, so a setter is the better fit.

Take an example with `forward` (1, 0), `SPEED` 0.2 and `dt` 16, so each step is 3.2. Under the present lines, a shot in open space moves 3.2 per frame indefinitely and stays in `move_east`. With a range of 10, the distance goes to 3.2, 6.4 and 9.6 over three frames. On the fourth frame it reaches 12.8, which is at least 10, so `moving` becomes false and the state becomes `stuck_east` in that same update. No "hit_wall" sound plays. The final step is still taken in full, so the shot overshoots its range by up to one step. At these speeds that is a few pixels, and clamping the last step would need a second `move` call for little gain. With the range left unset, the branch that adds distance never runs, and the behaviour matches today's exactly.

A few edge cases follow from this. A zero `forward` vector adds no distance, so such a shot never runs out of range. That mirrors how it never leaves its spot today anyway. Collision handling checks `isMoving()` before applying damage to enemies, so a spent shot stops dealing damage the same way a stuck one does. That is the intended meaning of running out of range.

A test should fire a shot with a small range through open space and pin down that it keeps moving before the limit. It should then check that `isMoving()` is false once the accumulated distance reaches the range. A second case should confirm that a shot reinitialised from the pool starts counting again from zero while keeping its configured range. A third should confirm that `setRange(0)` or a negative value reads back as unlimited.

@@ -42,6 +42,12 @@
 	private Target target;
 	/** The ProjectileGroup this projectile is part of. Can be null */
 	private ProjectileGroup group;
+	/** Range value meaning the projectile flies until it is blocked */
+	public static final float UNLIMITED_RANGE = 0f;
+	/** Maximum distance the projectile travels before stopping. UNLIMITED_RANGE for no limit */
+	private float maxRange = UNLIMITED_RANGE;
+	/** Distance travelled since the projectile was last fired */
+	private float distanceTravelled = 0f;
 
 	/** Constructor for Projectile object. Sets projectile state to moving until stuck.
 	 */
@@ -79,11 +85,19 @@
 
 		// move if unblocked
 		if (moving) {
+			float dx = forward.x*SPEED*dt;
+			float dy = forward.y*SPEED*dt;
 			// stop once the move is blocked
-			moving = move(new Vector2f(pos.x + forward.x*SPEED*dt, pos.y + forward.y*SPEED*dt),
+			moving = move(new Vector2f(pos.x + dx, pos.y + dy),
 					world, true, false);
 			if (!moving) {  // We hit
 				playAudio("hit_wall");
+			} else if (maxRange > UNLIMITED_RANGE) {
+				// stop once we have flown our full range
+				distanceTravelled += (float) Math.sqrt(dx*dx + dy*dy);
+				if (distanceTravelled >= maxRange) {
+					moving = false;
+				}
 			}
 		} 
 		// if we're no longer moving, switch to the stuck state
@@ -109,7 +123,8 @@
 	
 	/**
 	 * Resets this projectile condition to a shot fired from this point, with
-	 * the indicated direction.
+	 * the indicated direction. The configured range is kept, the distance
+	 * travelled starts again from zero.
 	 * 
 	 * @param pos  The position to spawn the projectile at.
 	 * @param dir  The direction the projectile will travel in.
@@ -119,6 +134,7 @@
 		this.pos = pos;
 		forward = dir;
 		stateSet = false;
+		distanceTravelled = 0f;
 		
 		setState(State.move_north);
 		// Reset all the animations so if we go to render that looks correct
@@ -162,6 +178,23 @@
 		return projectilePower;
 	}
 
+	/** Returns the maximum distance this projectile travels before stopping.
+	 * 
+	 * @return The range, or UNLIMITED_RANGE if it flies until blocked.
+	 */
+	public float getRange() {
+		return maxRange;
+	}
+
+	/** Sets how far this projectile may travel before it stops in place.
+	 * The range is kept across reinit calls so pooled shots keep it.
+	 * 
+	 * @param range Maximum travel distance; zero or less means unlimited.
+	 */
+	public void setRange(float range) {
+		maxRange = range > 0 ? range : UNLIMITED_RANGE;
+	}
+
 	/** Returns whether the projectile is currently moving or not.
 	 * @return True if our state is moving, false if it is a stuck state.
 	 */
